A system group record built from just a name marks every other value absent, and so does a fully specified record whose group really lacks those values. Holders of a shared record therefore cannot tell "not known yet" from "this group has none", and a name-only record cannot take on the details later for all its holders at once. Let a record say whether its details are known, and let a name-only record be completed in place from a fully specified record of the same group. Values already present must survive, and existing construction must behave as before.

The record pairs each value with a flag that is true when the value is absent. That works as long as absence has one meaning, but here it has two. The constructor that takes only a name sets flags such as `_iAuditQueueName` and `_iAuditTopicStructure` to true because nobody has supplied those values. The constructor that takes everything sets the same flags from arguments such as `auditTopicStructureIsNull`, so true there is a statement about the group itself.

Take two records for a group called "GRP1". One comes from `new FmcSystemGroupDataRep("GRP1")`, the other from the long constructor with a null audit topic structure and its flag true. In both, `_auditTopicStructure` is null and `_iAuditTopicStructure` is true. A holder reading that pair gets the same answer in both cases, although the first means "go and find out" and the second means "there is none". No other field in the record settles the question.

The second half of the need follows from sharing. The class comment says several handles may point at one instance and that every holder sees a change to its fields. If one holder obtains the full details and simply switches to a new record, the others stay on the name-only one. Completing the existing instance gives all of them the details at once, and it leaves `_refCount` alone because no handle moves.

I want one extra piece of state, `_detailsKnown`, set by each constructor: false for the empty record, false for the name-only record, true for the fully specified one. I could try to derive it by testing whether all flags other than the name's are true, but that fails for a group that really has none of these values. A full record with every optional flag true would look like a bare name, which is exactly the confusion I am trying to end.

A third state for each flag would be more precise, but the flags are plain booleans and the handle class in this package works with this record, probably reading them directly. Changing their type would ripple outwards for little gain. One record-wide boolean matches how the data arrives: either only a name is given or the whole set is passed together.

Completion goes into `completeFrom`, which takes another record and answers whether it did anything. It declines when the target's details are already known, so it never serves as a refresh that quietly overwrites settled data. It also declines when the source's own details are unknown, since a name-only source has nothing authoritative to offer and would wrongly turn "unknown" into "none". Passing a record to itself falls under one of those two conditions and does nothing.

The names must match as well. Filling "GRP1" with the parent and audit settings of "GRP2" would yield a record that describes no real group, and every holder would see it. I check both name flags and also test `_name` for null, because the name constructor marks the name present whatever is passed. A null name identifies nothing, so two null names do not count as a match. The comparison is exact, including case, as I have no ground for anything looser.

Within a completion, each value moves only if the target marks it absent and the source marks it present. The first half protects anything a holder has already set on a name-only record: if `_parent` is "LOCAL" with `_iParent` false, a source parent of "TOP" does not replace it. The second half means a value absent on both sides leaves the target's field untouched, so whatever placeholder it holds stays there and only the meaning of its flag changes.

With the "GRP1" example, suppose the source has parent "TOP", workload support true and no audit queue name. Before completion the name-only record has `_iParent`, `_iWorkloadSupport` and `_iAuditQueueName` all true. Afterwards `_parent` is "TOP" and `_workloadSupport` is true, both with their flags false, while `_iAuditQueueName` is still true. Because `_detailsKnown` is now true, that last flag can be read as "no audit queue name". A second call returns false and changes nothing.

The three object identifiers are taken over by reference, in line with the long constructor, whose comment says each value is stored as passed. Two records can then point at the same `FmcOID`. That is harmless if identifiers are replaced rather than altered in place, which is probably how they are treated, but it still has to be checked. Completion also does no locking of its own, so a caller working across threads has to provide that.

Existing construction keeps working. `FmcSystemGroupData` creates records with no arguments and with a name, and keeps the result in its `_pRep`; the constructor signatures, the flags they set and the starting `_refCount` of 1 all stay. The class is package-private, so the handle will need a small method of its own before outside code benefits from this. The comments on the class and on the two constructors that take a name should spell out the new distinction, since that is where someone reading a flag will look.

A test should pin down the initial answer for each constructor, then a completion with a mix of present and absent source values. It should confirm that a parent set beforehand survives, that `_refCount` is unchanged, and that a second reference to the same record sees the new values. The refusals deserve their own cases: differing names, a null name, a name-only source and an already known target, each returning false with every field as it was. A full record with all optional flags true should also count as known.

@@ -3,7 +3,8 @@
  * that, when true, marks the value as absent (null) rather than merely empty. Going by the
  * reference count, several handles may point at one instance, so a change to its fields is seen by
  * every holder. The three constructors build an all-absent record, a record with only a name, and
- * a fully specified record.
+ * a fully specified record. An absent flag alone does not tell whether the system group has no such
+ * value or whether the value was never supplied; _detailsKnown makes that distinction.
  */
 package com.ibm.workflow.client.util.msg.fmcmtsgr;
 
@@ -31,6 +32,11 @@
    String _auditTopicStructure;
    boolean _iAuditTopicStructure;
    /**
+    * True once the values beyond the name have been supplied as a whole. An absent flag then means
+    * that the system group has no such value; before that it only means the value is not known.
+    */
+   boolean _detailsKnown;
+   /**
     * Number of handles sharing this record; each constructor starts it at 1.
     */
    int _refCount;
@@ -55,11 +61,13 @@
       _auditQueueName = null;
       _iAuditTopicStructure = true;
       _auditTopicStructure = null;
+      _detailsKnown = false;
       _refCount = 1;
    }
    /**
     * Only the name is marked present; the other fields keep Java defaults (null, false or 0) and
-    * their flags mark them absent, so readers must check a flag before using its value.
+    * their flags mark them absent, so readers must check a flag before using its value. The details
+    * count as not known until completeFrom supplies them.
     */
    public FmcSystemGroupDataRep(String name)
    {  _name = name;
@@ -73,11 +81,12 @@
       _iAuditQueueManagerName = true;
       _iAuditQueueName = true;
       _iAuditTopicStructure = true;
+      _detailsKnown = false;
       _refCount = 1;
    }
    /**
     * Each value is stored as passed together with its own absent flag, while the name is always
-    * marked present.
+    * marked present. The details count as known, even where they are flagged absent.
     */
    public FmcSystemGroupDataRep(String name, FmcOID oID, boolean oIDIsNull, FmcOID domainOID, boolean domainOIDIsNull, String parent, boolean parentIsNull, FmcOID parentOID, boolean parentOIDIsNull, boolean workloadSupport, boolean workloadSupportIsNull, int oIDEncoding, boolean oIDEncodingIsNull, String auditQueueManagerName, boolean auditQueueManagerNameIsNull, String auditQueueName, boolean auditQueueNameIsNull, String auditTopicStructure, boolean auditTopicStructureIsNull)
    {  _name = name;
@@ -100,6 +109,57 @@
       _iAuditQueueName = auditQueueNameIsNull;
       _auditTopicStructure = auditTopicStructure;
       _iAuditTopicStructure = auditTopicStructureIsNull;
+      _detailsKnown = true;
       _refCount = 1;
    }
+   /**
+    * Supplies the details of this record from a record of the same name whose details are known.
+    * Values already present here are kept, and every handle sharing this record sees the result.
+    * Returns false, leaving this record unchanged, if its details are already known, if those of
+    * the source are not, or if the two names are absent or differ.
+    */
+   boolean completeFrom(FmcSystemGroupDataRep source)
+   {  if (_detailsKnown || !source._detailsKnown)
+         return false;
+      if (_iName || source._iName || _name == null || !_name.equals(source._name))
+         return false;
+      if (_iOID && !source._iOID)
+      {  _oID = source._oID;
+         _iOID = false;
+      }
+      if (_iDomainOID && !source._iDomainOID)
+      {  _domainOID = source._domainOID;
+         _iDomainOID = false;
+      }
+      if (_iParent && !source._iParent)
+      {  _parent = source._parent;
+         _iParent = false;
+      }
+      if (_iParentOID && !source._iParentOID)
+      {  _parentOID = source._parentOID;
+         _iParentOID = false;
+      }
+      if (_iWorkloadSupport && !source._iWorkloadSupport)
+      {  _workloadSupport = source._workloadSupport;
+         _iWorkloadSupport = false;
+      }
+      if (_iOIDEncoding && !source._iOIDEncoding)
+      {  _oIDEncoding = source._oIDEncoding;
+         _iOIDEncoding = false;
+      }
+      if (_iAuditQueueManagerName && !source._iAuditQueueManagerName)
+      {  _auditQueueManagerName = source._auditQueueManagerName;
+         _iAuditQueueManagerName = false;
+      }
+      if (_iAuditQueueName && !source._iAuditQueueName)
+      {  _auditQueueName = source._auditQueueName;
+         _iAuditQueueName = false;
+      }
+      if (_iAuditTopicStructure && !source._iAuditTopicStructure)
+      {  _auditTopicStructure = source._auditTopicStructure;
+         _iAuditTopicStructure = false;
+      }
+      _detailsKnown = true;
+      return true;
+   }
 }
